A category banner that has no link still behaves as something tappable: it accepts the tap, then does nothing. Banners without a link should not be clickable at all, including in reused list rows, while banners with a link keep reporting the click and opening it.

The bind code attaches a click listener to the image for every banner it shows, and only inside `onClick` does it check whether `model.linkUrl` is empty. By then it is too late: `setOnClickListener` makes a view clickable as a side effect, so a banner with nowhere to go still consumes the touch, can show pressed feedback and is presented to accessibility services as an actionable element. The user taps it and nothing happens.

Whether a banner has a link is already known at bind time, so I make the decision there. Leaving the listener in place and calling `setClickable(false)` after it would be shorter, but it leaves a handler on a view that should have none, and `performClick` could still reach it. Instead, the linkless case clears the listener and the clickable state and then returns, and the handler is attached only when there is something to open. The order matters: `setOnClickListener(null)` itself turns clickable on, so `setClickable(false)` has to follow it. Skipping the listener without clearing it would be worse than today, because a recycled holder would keep the previous banner's handler and open the wrong link.

With `linkUrl` equal to `""` or null, the present lines leave the image clickable with a listener that returns at once; the new lines leave it with no listener and not clickable. With a non-empty `linkUrl`, both report through `clickBanner` and route to the parsed link. Since the check moves out of the handler, I read the link into a local once, so the value checked is the value parsed even if the model's field changes after the bind. The exposure call sits before the branch, so linkless banners are still counted as exposed.

One consequence is that a tap on a linkless banner can now reach the enclosing row, which probably has no action of its own, but that should be checked. A test should bind a linked banner and then a linkless one to the same holder, and expect `isClickable()` and `hasOnClickListeners()` to go from true to false. Binding in the reverse order should make both true again. The class comment says a handler is always attached, so it needs correcting too.

@@ -2,8 +2,8 @@
  * Renders one banner image as a FlexibleAdapter list item, sized from a width given at
  * construction. On bind it hides the image when there is no model or image URL. Otherwise it
  * derives the height from the width, loads the image and reports an exposure through
- * CategoryTracker. It also attaches a click handler that reports the click and routes to the
- * banner's link.
+ * CategoryTracker. A banner with a link also gets a click handler that reports the click and
+ * routes to that link; a banner without one is not clickable.
  */
 package com.alibaba.wireless.lst.page.category;
 
@@ -83,16 +83,20 @@
         // for example by the tracker call below.
         holder.imageView.setTag(model);
         CategoryTracker.exposeBanner(holder.imageView, model, mCategoryId);
+        final String linkUrl = model.linkUrl;
+        if (TextUtils.isEmpty(linkUrl)) {
+            // A recycled holder may still carry the handler of an earlier banner. Clickable is reset
+            // last because setOnClickListener turns it on, even for null.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            return;
+        }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A banner without a link ignores the click, and the click is not reported either.
-                if (TextUtils.isEmpty(model.linkUrl)) {
-                    return;
-                }
                 CategoryTracker.clickBanner(holder.imageView, model, mCategoryId);
                 // Routing uses the image view's own context.
-                Services.router().to(holder.imageView.getContext(), Uri.parse(model.linkUrl));
+                Services.router().to(holder.imageView.getContext(), Uri.parse(linkUrl));
             }
         });
     }
